Saving a card top-up can lose track of money. If the charge has a received amount but no fund account with an id, the card is still credited and the cash is booked nowhere. Nothing stops a zero or negative charge amount either, which would quietly drain a card through a "top-up". A negative received amount, a missing received amount on a charge that names an account, and a charge with no card all pass unchecked. A charge should be refused before any balance changes unless it is coherent. Credits given without payment, such as gifts, must still work.

Today applyBill reads the fund account off the charge. If that account and its id are present, it raises the account balance by getReceiveAmount and stores a freshly loaded copy of the account on the bill. Then it always calls vipCardDao.deposit with the card and getChargeAmount. The comment inside the method states the consequence plainly. Without an account or its id, no cash is booked and only the card deposit happens. The method never looks at the amounts themselves.

That silent fallback is the bug. A charge with a received amount of 100, no fund account and a charge amount of 100 runs through the present lines like this. The if is skipped, the card gets 100, and the 100 the customer handed over appears in no account balance. The bill still claims money was received. The same gap lets a charge amount of -20 reach deposit, so a top-up bill takes money off the card. A charge that names an account but has a null received amount is handed straight to increaseBalance, and what the DAO does with null is probably not something I want to rely on.

I want to keep the case where nothing was received. A null or zero received amount with no account is a plausible way to record a goodwill or promotional credit, and the header comment already accepts that the card credit and the money received are separate fields and may differ. So I will not force the two to be equal. Doing that would break bonus top-ups, such as paying 100 and getting 120, which the split fields seem designed for. The rule I settle on is narrower. Any positive received amount needs an account to land in.

All checks go into one private method, checkChargeable, called as the first statement of applyBill, before any DAO call. If the checks ran between increaseBalance and deposit, a bad charge amount would be found only after the account had already been raised. That leaves everything to rollback, and I cannot see from here whether this service runs in a transaction. Checking up front means a refused charge touches nothing. The method rejects a missing card and a charge amount that is null or not greater than zero. It rejects a negative received amount. It rejects a null received amount when an account is present, and a positive received amount when no account is present. Each case gets its own IllegalArgumentException message, so the caller can tell what to correct.

The "account with an id" test is needed both in the check and in applyBill's own if. I pull it into a small hasAccount helper so the two can never drift apart. If they did, the check could approve a charge that applyBill then handles in the other branch. The comment above the if now says something different. Skipping the block can only mean nothing was received, since checkChargeable has already refused the other case. The header comment gains a sentence on the refusal rules, and keeps its remark that the card and the cash may differ.

I do not know the declared types of getReceiveAmount and getChargeAmount. They are probably BigDecimal or Double. Reading both into a local of type Number works for any boxed numeric type, and through boxing also for a primitive double, so doubleValue is enough for the sign tests. The null tests cost nothing if the getters turn out to be primitive. Comparing sign through doubleValue is exact for zero and for the sign, and those are the only things I test.

Under the new lines the earlier example goes like this. A received amount of 100 with no account is refused with the message about needing a fund account, and neither the account nor the card changes. A received amount of 0 or null with no account and a charge amount of 50 passes the check, skips the account block, and credits the card with 50, as it does today. A received amount of 100 with an account whose id is set and a charge amount of 120 behaves exactly as now. The account rises by 100, the bill gets the reloaded account, and the card gets 120. A charge amount of -20 is refused before anything happens.

What callers notice is that such bills now throw where they used to be applied. I think that is the intended difference. listChargesByCard, reload, applyDefaultState and the setters stay as they are, and the increaseBalance and deposit calls keep their arguments. The only other effect is the null received amount with an account, which is now refused instead of being forwarded to increaseBalance.

A test should pin down four things. A positive received amount without an account, or with an account whose id is null, is refused and calls neither DAO. A zero or null received amount without an account still deposits the charge amount on the card. A charge amount of zero, a negative charge amount and a negative received amount are each refused. A normal charge with an account raises the balance by the received amount, replaces the account on the bill with the reloaded one, and deposits the charge amount even when the two amounts differ.

@@ -2,7 +2,10 @@
  * Records top-ups of membership cards on AbstractBillService. When the parent applies a charge,
  * the received money goes into the fund account if one with an id is set, and the card is credited
  * with the charge amount. Because these are two separate fields, the card can be credited with a
- * different sum than the money received. listChargesByCard passes straight through to the DAO.
+ * different sum than the money received. Before anything is booked, a charge is refused if it
+ * has no card, if its charge amount is not positive, if its received amount is negative, if it
+ * names an account but states no received amount, or if money was received but there is no
+ * account to book it in. listChargesByCard passes straight through to the DAO.
  */
 package cn.jalvelin.cd.service.impl;
 
@@ -65,10 +68,12 @@
 
 	@Override
 	protected void applyBill(VipCardCharge master) {
+		checkChargeable(master);
 		FundAccount fundAccount = master.getFundAccount();
 		// Without a fund account or its id, no cash is booked, and only the card deposit below
-		// happens.
-		if(null != fundAccount && null != fundAccount.getId()){
+		// happens. checkChargeable has already refused money received without an account, so
+		// skipping this block can only mean that nothing was received.
+		if(hasAccount(fundAccount)){
 			fundAccountDao.increaseBalance(fundAccount.getId(), master.getReceiveAmount());
 			// The account is loaded again after the increase, so the bill holds a freshly read
 			// copy rather than the object it came with.
@@ -77,9 +82,37 @@
 		vipCardDao.deposit(master.getVipCard(), master.getChargeAmount());
 	}
 
+	/**
+	 * Refuses a charge that cannot be booked consistently, before any balance is touched.
+	 */
+	private void checkChargeable(VipCardCharge master){
+		if(master.getVipCard() == null){
+			throw new IllegalArgumentException("A card charge needs a card to credit");
+		}
+		Number chargeAmount = master.getChargeAmount();
+		if(chargeAmount == null || chargeAmount.doubleValue() <= 0){
+			throw new IllegalArgumentException("The charge amount must be greater than zero");
+		}
+		Number receiveAmount = master.getReceiveAmount();
+		if(receiveAmount != null && receiveAmount.doubleValue() < 0){
+			throw new IllegalArgumentException("The received amount must not be negative");
+		}
+		if(hasAccount(master.getFundAccount())){
+			if(receiveAmount == null){
+				throw new IllegalArgumentException("A charge booked to a fund account must state the received amount");
+			}
+		} else if(receiveAmount != null && receiveAmount.doubleValue() > 0){
+			throw new IllegalArgumentException("Money received on a card charge needs a fund account to book it in");
+		}
+	}
+
 	@Override
 	public List<VipCardCharge> listChargesByCard(VipCard vipCard){
 		return this.vipCardChargeDao.listChargesByCard(vipCard);
 	}
 
+	private boolean hasAccount(FundAccount fundAccount){
+		return null != fundAccount && null != fundAccount.getId();
+	}
+
 }
